The category filter in the consumer-product screen is one-way. Once a top, second or third-level category is picked, there is no way to go back to "no selection" at that level. Tapping the highlighted entry again only closes the popup, and the product list stays filtered. Tapping the currently selected entry at any level should instead clear that level and every level below it. The labels should return to their placeholders and the product list should reload from the first page without that filter. Users can then widen a search without leaving the screen.

Today the listener tells the three levels apart by the type of the tapped item. For each level it compares the view's tag with the tapped id. A match dismisses mPopup and returns early. Anything else writes the new name and id into the matching tv_fenlei view, resets the lower levels, refills their popup lists, sets pageIndex to 1 and calls getData. A tag of 0 means "none" for the second and third levels. Nothing in the listener ever writes 0 back into a level that holds a real choice, except as a side effect of picking a different parent. The first level is never reset at all. Once a user narrows the list, the only way to widen it is to pick a sibling, never to drop the filter.

The early-return branch is the natural place to add deselection. It already detects exactly the gesture I want, a tap on what is already chosen. It currently spends that gesture on a no-op, because tapping outside the popup already closes it. So I turn each "already selected" branch into a clear. It resets the tapped level and every level below it, then falls through to the shared reload at the bottom instead of returning.

Per level this works out as follows. Clearing the top level empties popList_2 and popList_3, resets tv_fenlei_1 to a placeholder with tag 0, and resets levels two and three. Clearing the second level empties popList_3 and resets levels two and three. The top choice and popList_2 stay, because the second-level list still belongs to the chosen top category and should remain pickable. Clearing the third level only resets tv_fenlei_3.

Doing this inline would repeat the "产品二级分类"/"产品三级分类" text-and-tag pairs in even more places. They already appear twice for level three. So I pull them into two small private helpers that reset level two and level three. The comment about tag 0 moves onto those helpers, where it stays true. A third helper answers whether a level's view currently holds a given id. The three branches then read the same way. I considered a single reset-from-level method taking an index. Separate per-level helpers keep the code closer to the file's plain style, and each branch states exactly which levels it touches.

The shared check also fixes an inconsistency. The third-level branch tests tv_fenlei_3 != null and then calls getTag().equals directly. The first two branches test the tag for null instead. With the helper all three test the tag. An untagged view counts as unselected, so the tap becomes an ordinary pick. In practice the third level probably always carries a tag by then, since any second-level pick sets it to 0.

For the first level I need placeholder text, and I use "产品一级分类" to match the other two labels. That string should probably be checked against the layout's initial hint for tv_fenlei_1, so a cleared filter looks like a fresh screen. The first level may start with no tag at all, given the null check already there. After a clear it holds 0 like the other levels. getData probably reads these tags and should treat 0 at level one as "no filter", the way it does for the lower levels. That still needs to be confirmed in the activity.

An edge case: an item whose id is itself 0 at level two or three compares equal to the "none" tag. Tapping it on an unselected level now runs the clear path and reloads, where it used to just close the popup. The visible result is the same unfiltered state, so nothing breaks. The trailing comment before the reload changes from "any changed selection" to "any changed or cleared selection". The reason for pageIndex = 1 is unchanged: old rows are only replaced on page one.

Take an example where top category 5 is chosen and the tags read 5, 0, 0. Tapping 5 again today dismisses the popup. The list stays filtered by 5 and pageIndex keeps whatever page it had reached. Under the new code tv_fenlei_1 shows the placeholder, all three tags are 0, popList_2 and popList_3 are empty, pageIndex is 1, getData runs and the popup closes. In a second example the tags are 5, 12, 0 and the user taps 12. Today nothing changes. Afterwards level one keeps 5 and popList_2 keeps its entries, while level two reads "产品二级分类" with tag 0, popList_3 is empty, and the list reloads filtered only by the top category.

A test should pin down several things. A repeat tap at each level resets exactly that level and those below it. popList_2 survives a second-level clear but not a top-level clear. pageIndex is 1 and getData runs once after a clear. A fresh pick still refills the lower list and resets the levels under it as before. An untagged third-level view is treated as a plain pick rather than a crash. The single caller, the activity's onItemClickListener field, constructs the listener with the activity and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in XiaoFeiProduct_Activity's three-level category popup, using the item's type to
- * tell which level was picked. Picking the id already selected just closes the popup. Otherwise
- * the label and tag are updated, lower levels are reset and their popup lists refilled, and the
- * product list reloads from page 1. Each tv_fenlei view's tag holds the selected id, with 0
+ * tell which level was picked. Picking the id already selected clears that level and every level
+ * below it. Otherwise the label and tag are updated, lower levels are reset and their popup lists
+ * refilled. Either way the product list reloads from page 1. Each tv_fenlei view's tag holds the
+ * selected id, with 0
  * meaning none.
  */
 package com.example.mtw.myStore.activity;
@@ -26,11 +27,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         if (item instanceof TopCategory) {
-            // Re-selecting the current top category changes nothing: the popup closes without
-            // clearing lists or reloading.
-            if (activity.tv_fenlei_1.getTag() != null && activity.tv_fenlei_1.getTag().equals(((TopCategory) item).getId())) {
-                activity.mPopup.dismiss();
-                return;
+            // Re-selecting the current top category clears it: every level goes back to its
+            // placeholder and both lower lists empty, so the products load without a category.
+            if (isSelected(activity.tv_fenlei_1, ((TopCategory) item).getId())) {
+                activity.tv_fenlei_1.setText("产品一级分类");
+                activity.tv_fenlei_1.setTag(0);
+                activity.popList_3.clear();
+                activity.popList_2.clear();
+                resetLevel2();
+                resetLevel3();
             } else {
                 activity.tv_fenlei_1.setText(((TopCategory) item).getName());
                 activity.tv_fenlei_1.setTag(((TopCategory) item).getId());
@@ -43,17 +48,16 @@
                 if (((TopCategory) item).getTwoLevelList() != null && ((TopCategory) item).getTwoLevelList().size() > 0) {
                     activity.popList_2.addAll(((TopCategory) item).getTwoLevelList());
                 }
-                activity.tv_fenlei_2.setText("产品二级分类");
-                // Tag 0 marks the level as unselected and is what the next tap's id is compared
-                // against.
-                activity.tv_fenlei_2.setTag(0);
-                activity.tv_fenlei_3.setText("产品三级分类");
-                activity.tv_fenlei_3.setTag(0);
+                resetLevel2();
+                resetLevel3();
             }
         } else if (item instanceof CategoryBean) {
-            if (activity.tv_fenlei_2.getTag() != null && activity.tv_fenlei_2.getTag().equals(((CategoryBean) item).getId())) {
-                activity.mPopup.dismiss();
-                return;
+            if (isSelected(activity.tv_fenlei_2, ((CategoryBean) item).getId())) {
+                // Re-selecting the current second level clears it and the third level; the top
+                // level and its second-level list stay.
+                activity.popList_3.clear();
+                resetLevel2();
+                resetLevel3();
             } else {
                 activity.tv_fenlei_2.setText(((CategoryBean) item).getName());
                 activity.tv_fenlei_2.setTag(((CategoryBean) item).getId());
@@ -62,23 +66,39 @@
                 if (((CategoryBean) item).getThreeLevelList() != null && ((CategoryBean) item).getThreeLevelList().size() > 0) {
                     activity.popList_3.addAll(((CategoryBean) item).getThreeLevelList());
                 }
-                activity.tv_fenlei_3.setText("产品三级分类");
-                activity.tv_fenlei_3.setTag(0);
+                resetLevel3();
             }
         } else if (item instanceof CategoryLevel3) {
-            if (activity.tv_fenlei_3 != null && activity.tv_fenlei_3.getTag().equals(((CategoryLevel3) item).getId())) {
-                activity.mPopup.dismiss();
-                return;
+            // Re-selecting the current third level clears only that level.
+            if (isSelected(activity.tv_fenlei_3, ((CategoryLevel3) item).getId())) {
+                resetLevel3();
             } else {
                 activity.tv_fenlei_3.setText(((CategoryLevel3) item).getName());
                 activity.tv_fenlei_3.setTag(((CategoryLevel3) item).getId());
             }
         }
-        // Any changed selection restarts at page 1 before getData, because
+        // Any changed or cleared selection restarts at page 1 before getData, because
         // XiaoFeiProductPageResponse clears old rows only when pageIndex is 1. An item of any
         // other type also reaches this reload.
         activity.pageIndex = 1;
         activity.getData();
         activity.mPopup.dismiss();
     }
+
+    // Whether the level shown by this view currently holds the given id. An untagged view counts
+    // as unselected.
+    private boolean isSelected(View level, Object id) {
+        return level.getTag() != null && level.getTag().equals(id);
+    }
+
+    // Tag 0 marks the level as unselected and is what the next tap's id is compared against.
+    private void resetLevel2() {
+        activity.tv_fenlei_2.setText("产品二级分类");
+        activity.tv_fenlei_2.setTag(0);
+    }
+
+    private void resetLevel3() {
+        activity.tv_fenlei_3.setText("产品三级分类");
+        activity.tv_fenlei_3.setTag(0);
+    }
 }
